The download tracker treats a download's whole lifetime as a single attempt. If the download fails, is restarted and then fails again, the second failure is never reported, because the failure report is allowed only once per tracker. A failure callback that arrives after the install is still reported as a failed download. Callers also have no way to ask whether a download is running, how many attempts it has taken, or how long the current one has been going. Failure reports should follow each attempt, stop once the install has arrived, and that progress should be queryable.

Today the tracker keeps three pieces of progress state. startTime is the elapsedRealtime stamp taken in onOaidReceived. finishReported and installReported are two guards that limit the type 19 and type 20 reports. onIdsFailed reports type 19 only when startTime is non-zero and finishReported is still false, and then it sets finishReported for good. onInstalled reports type 20 once under installReported. Nothing else records where the download stands.

That model produces two wrong results. The first is retries. onOaidReceived can run again after a failure: it restamps startTime and sends another type 18. But finishReported was set by the first failure and nothing clears it, so the retry's failure is dropped silently. Take a start at 5000 ms, a failure at 12000 ms, a restart at 20000 ms and a second failure at 26000 ms. The present lines send 18, 19 with 7000, and then 18 again, and nothing for the second failure. What I want is 18, 19 with 7000, 18, and 19 with 6000.

The second is ordering after the install. onInstalled does not touch finishReported, and onIdsFailed only checks startTime and its own guard. So a start followed by an install and then a stray failure callback still sends a type 19, as if the installed download had failed. An install is the end of the story, and a later failure should not be reported.

Both problems come from the same gap. The tracker records that something happened once, but it does not record what state the download is in. I want an explicit phase. IDLE is the state before any start. DOWNLOADING means an attempt is running. FAILED means the running attempt failed. INSTALLED means the install arrived, and that phase is final. Next to it I want a count of attempts begun. These become public int fields, phase and attempts, alongside the existing public fields, because that is how this class exposes its state. The phase values are public static final int constants on the class, which keeps the file's plain style rather than bringing in an enum for four values.

onOaidReceived still initialises the session, stamps startTime, sends type 18 and forwards to the listener exactly as now. Before the report, it begins a new attempt unless the phase is already INSTALLED. Beginning an attempt increments attempts, sets the phase to DOWNLOADING and clears finishReported, so this attempt's failure can be reported. I put those three assignments in one small private method, because they must always happen together. A start that arrives after the install is still reported and forwarded, since I do not want to change what type 18 reporting does. It does not reopen tracking, though, so the install stays final and later failures stay ignored.

onIdsFailed now reports only while the phase is DOWNLOADING and finishReported is false. It computes the delay first, then marks finishReported and sets the phase to FAILED, and then sends type 19 with that delay. The order matters. The elapsed-time helper returns a value only while an attempt is running, so reading it after the phase switch would always give 0. A failure before any start is still not reported, because the phase is IDLE then, just as startTime was 0 under the old check. A second failure within the same attempt finds the phase FAILED and is ignored, which keeps the once-per-attempt promise. The listener forwarding of onNotificationCleared is unchanged and still happens in every case.

onInstalled sets the phase to INSTALLED unconditionally before the installReported guard. Even a repeated install callback then leaves the tracker in its final phase. Type 20 is still sent exactly once per tracker. I leave its delay at 0. Filling in the install time would change what the server receives for that report type, and I am not asking for that here.

I keep finishReported and installReported as public fields. Other code may read them, and their meaning stays close to what it was. installReported is unchanged. finishReported now means that the running attempt's failure has been reported. With the phase check in place it is technically redundant in onIdsFailed, but keeping it in the condition documents the intent and keeps the field's value accurate for anyone reading it. I rewrite its doc comment, because the old one says both reports are kept to one each, which is no longer true for type 19. The doc on startTime also changes to say it holds the stamp from the latest start.

For querying I add two methods. getElapsedMillis returns the milliseconds since the running attempt started, or 0 when no attempt is running. isDownloading says whether an attempt is in progress. Together with the public phase and attempts fields, a placement can show or decide on progress without copying the tracker's logic. getElapsedMillis is also what onIdsFailed uses for the delay, so the report and the query cannot drift apart. I guard it against a zero startTime as well. That cannot happen while DOWNLOADING, but it is cheap and keeps the method safe if the fields are written from outside.

I considered simply resetting finishReported inside onOaidReceived and adding a separate installed check in onIdsFailed. That fixes both bugs in fewer lines, but it spreads the lifecycle over three booleans and a timestamp whose meaning depends on their combination. It also gives callers nothing coherent to query. A single phase makes each transition one assignment and each report condition one comparison.

The header comment at the top of the class describes the reporting rules, and its last sentence says the last two reports are sent at most once per tracker. That becomes false, so I rewrite it. onOaidReceived begins a new attempt unless the download is installed. Type 19 goes out at most once per attempt and never after the install. Type 20 goes out at most once per tracker and ends tracking. The inline comment in onIdsFailed keeps its 5000 and 12000 giving 7000 example, which still holds, and gains the cases that are now not reported.

Caller-visible changes are these. A retried download's failure is now reported. A failure after the install is no longer reported. The new public constants, fields and the two query methods exist. Construction, the listener forwarding, type 18 behaviour, type 20 behaviour and the report contents stay as they are.

A test should pin down the retry sequence above and check that two type 19 reports go out with 7000 and 6000. It should check that start, install, failure yields 18 and 20 only, with the phase INSTALLED and attempts at 1. It should check that failure before any start yields nothing and leaves the phase IDLE. It should check that two failures in one attempt yield a single 19. And it should check that getElapsedMillis returns 0 after a failure and a positive value while downloading.

@@ -3,8 +3,10 @@
  * reports and passing each callback on to a weakly held listener. Every callback first builds the
  * tracking session if it is still null, using the same source choice as the reports: the network
  * adapter when present, otherwise the ad loader. onOaidReceived stamps the start time and reports
- * type 18, onIdsFailed later reports type 19 with the elapsed milliseconds, and onInstalled
- * reports type 20. The last two are sent at most once per tracker.
+ * type 18, and unless the download is already installed it also begins a new attempt.
+ * onIdsFailed reports type 19 with the elapsed milliseconds of the running attempt, at most once
+ * per attempt and never after the install. onInstalled reports type 20 at most once per tracker
+ * and ends tracking: later failures are no longer reported.
  */
 package app.download;
 
@@ -30,20 +32,31 @@
 
 public final class InstallTracker implements OaidCallback {
     /**
+     * Phases of the tracked download: IDLE until the first start, DOWNLOADING while an attempt
+     * runs, FAILED once the running attempt has failed, INSTALLED once the install arrived. The
+     * last one is final.
+     */
+    public static final int PHASE_IDLE = 0, PHASE_DOWNLOADING = 1, PHASE_FAILED = 2, PHASE_INSTALLED = 3;
+    /**
      * Held weakly so this tracker does not keep the placement alive; a collected or absent
      * listener just means callbacks forward nothing.
      */
     public WeakReference<PushEventCallback> listener;
     public AdLoader trackingSource; public NetworkAdapter detailSource;
     /**
-     * startTime is the elapsedRealtime stamp from onOaidReceived and stays 0 until that callback
-     * runs.
+     * startTime is the elapsedRealtime stamp from the latest onOaidReceived and stays 0 until that
+     * callback first runs.
      */
     public AdInfoBase trackingSession; public long startTime;
     /**
-     * Guards that keep the type 19 and type 20 reports to one each.
+     * finishReported keeps the type 19 report to one per attempt and is cleared when a new attempt
+     * begins; installReported keeps the type 20 report to one per tracker.
      */
     public boolean finishReported, installReported;
+    /**
+     * Current phase, one of the PHASE_ constants, and the number of attempts begun so far.
+     */
+    public int phase = PHASE_IDLE; public int attempts;
 
     public InstallTracker(AdLoader src, NetworkAdapter detail, AdPlacementInfo info) {
         trackingSource=src; detailSource=detail;
@@ -62,6 +75,9 @@
     @Override public final void onOaidReceived(long id, long type, String accessCode, String packageName) {
         if (trackingSession == null) initSession();
         startTime = SystemClock.elapsedRealtime();
+        // A start after the install is still reported but does not reopen tracking; any other start
+        // begins a fresh attempt whose failure may be reported again.
+        if (phase != PHASE_INSTALLED) beginAttempt();
         reportEvent(18, 0, packageName);
         WeakReference<PushEventCallback> ref = listener;
         PushEventCallback l = ref != null ? ref.get() : null;
@@ -84,11 +100,14 @@
 
     @Override public final void onIdsFailed(long id, String accessCode, String packageName) {
         if (trackingSession == null) initSession();
-        // Reports failure only after a start was recorded; for example, a start at 5000 ms and a
-        // failure at 12000 ms give a delay of 7000.
-        if (startTime != 0 && !finishReported) {
+        // Reports failure only while an attempt is running; for example, a start at 5000 ms and a
+        // failure at 12000 ms give a delay of 7000. A failure before any start, a second failure
+        // of the same attempt or a failure after the install is not reported.
+        if (phase == PHASE_DOWNLOADING && !finishReported) {
+            long delay = getElapsedMillis();
             finishReported = true;
-            reportEvent(19, SystemClock.elapsedRealtime()-startTime, packageName);
+            phase = PHASE_FAILED;
+            reportEvent(19, delay, packageName);
         }
         WeakReference<PushEventCallback> ref = listener;
         PushEventCallback l = ref != null ? ref.get() : null;
@@ -104,6 +123,32 @@
             return;
         }
         trackingSession = AdInfo2.fromTrackable(trackingSource);
+    }
+
+    /**
+     * Starts a new attempt: counts it, marks the download as running and clears the failure guard
+     * so this attempt's failure can be reported.
+     */
+    private void beginAttempt() {
+        attempts++;
+        phase = PHASE_DOWNLOADING;
+        finishReported = false;
+    }
+
+    /**
+     * Milliseconds since the running attempt started, or 0 when no attempt is running.
+     */
+    public final long getElapsedMillis() {
+        if (phase != PHASE_DOWNLOADING || startTime == 0) return 0;
+        return SystemClock.elapsedRealtime()-startTime;
+    }
+
+    /**
+     * True while an attempt is running, that is after a start and before its failure or the
+     * install.
+     */
+    public final boolean isDownloading() {
+        return phase == PHASE_DOWNLOADING;
     }
 
     public final void reportEvent(final int type, final long delay, final String pkg) {
@@ -132,7 +177,9 @@
 
     @Override public final void onInstalled(String accessCode, String packageName) {
         if (trackingSession == null) initSession();
-        // A repeated install callback still produces a single type 20 report.
+        // The install is final: it ends any running attempt, and failures that arrive later are
+        // ignored. A repeated install callback still produces a single type 20 report.
+        phase = PHASE_INSTALLED;
         if (!installReported) {
             installReported = true;
             reportEvent(20, 0, packageName);
